A folder icon goes wrong when its children change after the view is first set up. If the folder starts with no child list and gets one later, the mini icons have no size. If the view is reused, icons from the previous item linger, so a folder can report itself ready on icons that are not its own. A folder with an unnamed child among its first four may never report ready. The preview should always match the current children, and readiness should depend only on named children among the first four, staying false when there are none.

Three pieces of state have to agree for a folder preview: the child list, the four slot drawables, and the two mini-icon numbers, miniIconInset and miniIconSize. At present they agree when a view is created with a complete list of named children and never touched again. Once the list arrives late, shrinks, or holds a child without an appName, they drift apart, each in a slightly different way.

The sizes are the most visible case. In updateLayout they are computed inside the check that childItems is not null. A folder whose folderItems is null therefore skips the arithmetic, and both fields keep the zero that Java gives an int. If setFolderApps then supplies a real list, it stores the list, loads the icons and invalidates, but nothing goes back to work out the sizes. The mini icons are then probably drawn into an empty rectangle at the centre, so the folder looks blank although its icons are loaded.

With an innerSize of 170 and an iconInnerPercent of 80 the numbers are easy to follow. When the list is present at layout time, the intermediate value is 136, the inset is 40 and the mini size is 51. When the list is null at layout time, the inset and the mini size are both 0 on a fresh view, and they are still 0 after setFolderApps hands over two children. With the new order of work the same view has 40 and 51 before any child is known, so a later list finds them in place.

Neither number depends on the children at all; they come from innerSize and the config. That settles where they belong: beside the other derived sizes, ahead of the branch on the item type. I could instead have setFolderApps call updateLayout again, but that method replaces childItems with info.folderItems, so it would throw away the very list that was just passed in. Computing the sizes unconditionally also covers an item whose type turns into a folder without a fresh layout. The cost is that a plain app view now carries non-zero values in two fields that should only matter for folder drawing.

The second problem is leftovers in the slots. loadChildIcons writes a slot only for a child that exists and has an appName, and nothing ever empties a slot. Going from four children to two leaves bottomLeftIcon and bottomRightIcon pointing at the old drawables, and going from a folder to a plain app replaces only topLeftIcon. The slots are public fields, so anyone reading them gets an icon that belongs to nothing in the current item.

That matters most in isIconReady, which treats a non-null slot as proof that the matching child is loaded. Take a view that showed four named children and is then bound to a folder of two, the second of which has a null appName. loadChildIcons fills topLeftIcon and skips the second child, so topRightIcon still holds the old folder's drawable. The size-two branch finds both slots non-null and returns true, on the strength of an icon from another folder.

Now take the same two-child folder in a brand-new view. topRightIcon is null, nothing in the loading loop will fill it, and isIconReady returns false however long a caller waits. So one folder gets two different answers depending on what the view showed before, and the fresh answer is wrong as well, because no icon is ever going to be loaded for an unnamed child.

Emptying the slots alone would make the answer consistent, but consistently false for any folder with an unnamed child near the front. Readiness therefore has to ask the same question the loader asks: does this child have an appName? I walk the list up to its size or four, whichever is smaller, skip unnamed children, and return false at the first named one whose slot is null. For the two-child example this gives true once topLeftIcon is loaded, in both the fresh and the reused view.

If no child among those four is named, I return false. That matches what the null and empty lists already give, and what a fresh view gives for such a folder today. One narrow result does change: a folder with a single unnamed child whose first slot has been filled through setIcon reports ready at present, and will no longer do so. I think that is right, since that drawable does not stand for any child the folder can load. For folders whose first four children are all named, the conditions are the same as the old size branches: one, two, three or four slots must be non-null.

The emptying happens in two places. In updateLayout it runs whenever there is an item, before either kind of icon is loaded, so a plain app ends up with its own icon in the first slot and null in the other three. Doing it there also covers a folder whose list is null, which never reaches loadChildIcons and would otherwise keep everything from the item before it. Since loading follows at once on the same thread, I do not expect a blank frame in between.

The other place is setFolderApps, and there I clear only when the current item is a folder. For a plain app the first slot holds the app's own icon, and passing an empty list leaves that icon alone today. Clearing unconditionally, or moving the clearing into loadChildIcons, would wipe it and leave the app with nothing to show. A null list is still ignored entirely, so the old children and icons stay as the existing comment promises.

I considered shifting named children forward so that the slots fill without gaps. That would make readiness a simple count, but it would change which position each icon takes, and the loading code says plainly that the slot follows the list index. Drawing probably relies on the same rule, so I keep the index mapping and add only a small lookup from index to slot. The remark in the loader that an unnamed item leaves its slot holding whatever it had is no longer true for folders, so its wording has to change too.

The known users should see no difference. LauncherUtils constructs the view with a context, an item and a config, and that constructor keeps its shape. A test in IconPackJobsTest reads topLeftIcon from a plain app's view, and that field is still assigned from loadIcon after the clearing, with the same name and type.

Tests should pin a folder created with a null folderItems and then given two children, checking that miniIconSize is 51 for the example numbers. They should also rebind a four-child view to a smaller folder and to a plain app, checking that unused slots are null. For readiness, I want a named and an unnamed child together giving true, only unnamed children giving false, and a fifth child having no influence. Finally, an empty list passed to a plain app must leave its icon in place.

@@ -62,7 +62,8 @@
 
     /**
      * For a plain app this slot holds the app's own icon; for a folder it holds the first child's
-     * icon.
+     * icon. The slots are emptied before a new item or a new folder list is loaded, so a folder
+     * slot without a named child stays null.
      */
     public Drawable topLeftIcon;
     public Drawable topRightIcon;
@@ -100,6 +101,11 @@
     public void setFolderApps(List<AppInfo> items) {
         // A null list is ignored and the old children and icons are kept.
         if(items != null){
+            if(info != null && info.type.equals("FOLDER")){
+                // The new list may be shorter than the old one. A plain app is left alone, since
+                // its first slot holds the app's own icon.
+                clearIcons();
+            }
             this.childItems = items;
             loadChildIcons(this.context);
             invalidate();
@@ -108,33 +114,25 @@
 
     @Override
     public boolean isIconReady() {
-        // A folder counts as ready once the first min(size, 4) slots are filled; an empty or null
-        // child list returns false.
+        // A folder counts as ready once every named child among the first four has its icon. A null
+        // list, or one with no named child among those four, returns false.
         if (info != null && info.type.equals("FOLDER")){
+            boolean hasNamedChild = false;
             if(childItems != null) {
-                if(childItems.size() >= 4) {
-                    if (topLeftIcon != null && topRightIcon != null && bottomLeftIcon != null && bottomRightIcon != null) {
-                        return true;
-                    }
-                }else if (childItems.size() == 3) {
-                    if (topLeftIcon != null && topRightIcon != null && bottomLeftIcon != null) {
-                        return true;
-                    }
-                }else if (childItems.size() == 2) {
-                    if (topLeftIcon != null && topRightIcon != null) {
-                        return true;
-                    }
-                }else if (childItems.size() == 1) {
-                    if (topLeftIcon != null) {
-                        return true;
+                for(int i = 0; i < childItems.size() && i < 4; i++) {
+                    // No icon is ever loaded for an unnamed child, so it is not waited for.
+                    if(childItems.get(i).appName != null) {
+                        if(getChildIcon(i) == null) {
+                            return false;
+                        }
+                        hasNamedChild = true;
                     }
                 }
             }
-        }else {
-            // Any non-folder item needs only its single icon.
-            return topLeftIcon != null;
-        }
-        return false;
+            return hasNamedChild;
+        }
+        // Any non-folder item needs only its single icon.
+        return topLeftIcon != null;
     }
 
     @Override
@@ -184,16 +182,22 @@
         textPaint.setStrokeWidth(5);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Calc folder preview sizes. With innerSize 170 and iconInnerPercent 80 the preview is 136,
+        // giving an inset of 40 and a mini-icon size of 51. They depend on the config alone and are
+        // always set, because setFolderApps can supply the children after this has run.
+        int previewSize = (innerSize * config.iconInnerPercent) / 100;
+        miniIconInset = ((previewSize * 30) / 100);
+        miniIconSize = ((previewSize * 38) / 100);
+
+        if(info != null){
+            // The view may have shown another item before, whose icons must not linger.
+            clearIcons();
+        }
+
         if(info != null && info.type.equals("FOLDER")){
 
             childItems = info.folderItems;
             if(childItems != null){
-                // With innerSize 170 and iconInnerPercent 80 this is 136, giving an inset of 40
-                // and a mini-icon size of 51; the local shadows the field, which receives only the
-                // 38% value.
-                int miniIconSize = (innerSize * config.iconInnerPercent) / 100;
-                miniIconInset = ((miniIconSize * 30) / 100);
-                this.miniIconSize =  ((miniIconSize * 38) / 100);
                 loadChildIcons(context);
             }
         } else if (info != null) {
@@ -216,6 +220,29 @@
     @Override
     public int getIconBadgeCount() {
         return badgeCount;
+    }
+
+    private void clearIcons() {
+        topLeftIcon = null;
+        topRightIcon = null;
+        bottomLeftIcon = null;
+        bottomRightIcon = null;
+    }
+
+    private Drawable getChildIcon(int index) {
+        // Same index to slot mapping as loadChildIcons; only the first four children have a slot.
+        switch (index) {
+            case 0:
+                return topLeftIcon;
+            case 1:
+                return topRightIcon;
+            case 2:
+                return bottomLeftIcon;
+            case 3:
+                return bottomRightIcon;
+            default:
+                return null;
+        }
     }
 
     public final void drawIcon(Canvas canvas, Drawable p1) {
@@ -235,7 +262,8 @@
         for(int i = 0; i < childItems.size(); i++) {
             if(childItems.get(i).appName != null) {
                 // The slot is chosen by list index, not by how many named items came before; an
-                // item with a null appName leaves its slot holding whatever it had.
+                // item with a null appName loads nothing, so its slot in a folder stays null after
+                // clearIcons.
                 if (i == 4) break;
                 if (i == 0) {
                     topLeftIcon = loadIcon(context, childItems.get(i));
